The establishment mapper spells out the sixteen values of an establishment line twice, once when reading and once when writing, as two long positional sequences that nothing keeps in step. A value inserted or moved on one side only would silently shift everything after it. The lookup requests and the check for an empty result are repeated in the same way.

Restructure the mapper so that the line layout is easy to compare between reading and writing, and so that each repeated step is stated once. The existing public methods, the values exchanged, their order and the results returned must all stay exactly as they are.

The heart of this mapper is positional. creerSelonCom pulls sixteen values off the communication one after the other, and ecrireDansCom pushes sixteen values in the same order. Neither side carries a name or an index for a value: the meaning of each one comes only from how many calls precede it. The two sequences therefore form one contract written in two distant methods.

The danger is concrete. If someone introduces a value after nic on the reading side and forgets the writing side, or swaps codeDepartementLocalisation and codeCommuneLocalisation on one side, the compiler has nothing to say, because most of the values are strings. An establishment would be read with its fields shifted and could then be saved that way. Comparing two flat runs of sixteen calls by eye is a poor safeguard, and the enseigne computation in the middle of the writing run makes the comparison harder still.

The present code half admits this. A comment inside creerSelonCom says that the operation could be centralised in a creerSelonCom method taking the instance as a second argument. Following that to the letter would move the sixteen reads elsewhere without bringing them any closer to the writes. It would also put a second creerSelonCom next to the one that carries the framework contract, which invites confusion. I prefer to answer the intent of the comment, not its wording, and the comment goes away with the sequence it describes.

What I want is a small number of groups, each with a reading method and a writing method placed side by side. Three groups follow the existing order without moving anything. The identity group covers the technical key, the internal number of the legal person, the nic, the INSEE identifier, the enseigne and its cleaned form. The situation group covers the head office flag, the NAF code, the two dates, the department and the commune. The follow-up group covers the note identifier, the economic existence flag, and the author and timestamp of the last update. That is six, six and four values, so the sixteen are all accounted for.

I consider a table of columns, for example an enumeration where each constant knows how to read and write itself. It would make divergence nearly impossible, but the values have different types: strings, a boolean, an integer, dates and a timestamp. Each constant would need its own pair of bodies, and the result would be longer and further from the plain style of this class. Paired methods of at most six values fit on one screen, which is enough to make a mismatch obvious.

The request side has the same habit on a smaller scale. The three getComLire methods each create a communication by name, append their arguments and return it. One private method that takes the name and the values in order states that once, and each public method is reduced to the name and the arguments that distinguish it. Passing the values as variable arguments typed String keeps the call to ajouterValeurSuivante on a string, as it is today.

Null needs a moment of thought there. The list request receives the key of the last loaded element, and for a first page that key is probably null or empty. Since both arguments are declared as String, Java wraps them in an array even when one is null, including in the single-argument requests. A null value therefore still reaches ajouterValeurSuivante as one null string, and no position disappears.

Take a list request for the legal person "PM7" after the element "E40". Today the method creates the communication named comEtablissementsLireSelonNoInternePMRecurante, appends "PM7" and then "E40". With the shared method the name is the same, the loop appends "PM7" and then "E40", and the same kind of object is returned. The establishment DAO calls these methods directly, so their signatures have to stay put, and they do.

The empty result is tested three times with the same comparison, getNbLignes greater than zero: in getEtablissement, in creerSelonCom and in creerLibelleNAFSelonCom. The test in getEtablissement is redundant, since creerSelonCom repeats it immediately and returns null when there is no line. I can let getEtablissement delegate directly. With zero lines it gives null now and null afterwards; with one line it gives a filled Etablissement in both cases. The remaining two tests go through one small predicate.

For reading and writing, consider an establishment with key "E1", nic "00012", head office true and economic existence false. Today the writing run emits "E1" first, "00012" third, "O" seventh and "N" fourteenth. Under the grouped form the identity method emits values one to six, the situation method starts at seven with "O" and ends at twelve, and the follow-up method emits the note identifier at thirteen and "N" at fourteen. Every position matches, so the receiving side sees the same line.

The cleaned enseigne deserves care because writing has a side effect: it recomputes enseigneEpuree with type "03" and stores it on the business object before sending it. That has to stay between the enseigne and its cleaned form, in the writing method of the identity group. Moving it into the caller or ahead of the group would still work, but it would separate the computation from the only value that depends on it. I give "03" a name as the cleaning type for enseignes, and the "O" and "N" flags get names too, because they now occur in more than one method.

The two flags are not read alike: the head office flag goes through lireBooleanSuivant, while the economic existence flag is read as a string and compared with "O". It is tempting to align them, but I do not know from this class how lireBooleanSuivant interprets its input, so I leave each reading as it is. Likewise, the comparison still fails if that string comes back null, exactly as it does now. Turning that into false would be a decision about data, and it does not belong in a restructuring.

In creerSelonCom the recording of the original values with initialiserValeursDOrigine must come after all three groups. If it ran earlier, the later fields would probably look modified on an object that has only just been loaded. I keep it as the last step inside the non-empty branch, and I use a single return for both outcomes. The NAF label lookup keeps its two skipped values; a short comment saying that the label is the third value of the line is all it needs. The class comment should also state the order of the groups and the rule that the two methods of a pair list the same values.

A test should pin the layout, not the structure. One case writes an establishment whose fields are all distinct and checks the sixteen values in order after the new call line, including the recomputed cleaned enseigne and both flags. A second reads a line of sixteen distinct values and checks each field. A third checks that an empty communication yields null from getEtablissement and an empty label from creerLibelleNAFSelonCom. A last one checks that a null last key still occupies the second position of the list request.

@@ -9,6 +9,10 @@
 
 /**
  * Mapper des établissements.
+ * <p>
+ * Une ligne d'établissement se compose de trois groupes de valeurs consécutifs, dans cet ordre : identité, situation,
+ * suivi. Chaque groupe possède une méthode de lecture et une méthode d'écriture, placées côte à côte, qui doivent
+ * énumérer les mêmes valeurs dans le même ordre.
  */
 public class EtablissementMapper extends AbstractMapper<Etablissement>
 {
@@ -19,6 +23,12 @@
             "comEtablissementsLireSelonNoInternePMRecurante";
     /** Nom de la Communication permettant de lire le libellé correspondant à un code NAF. */
     private static final String COM_TRG_LIRENAFBYCODE = "NAFLireSelonCode";
+    /** Valeur d'un indicateur positif dans une communication. */
+    private static final String OUI = "O";
+    /** Valeur d'un indicateur négatif dans une communication. */
+    private static final String NON = "N";
+    /** Type d'épuration appliqué aux enseignes. */
+    private static final String TYPE_EPURATION_ENSEIGNE = "03";
     /** Nombre maximal de lignes disponibles dans la sortie d'une communication. */
     public static final int NB_MAX_SORTIE_COM = 40;
 
@@ -37,9 +47,7 @@
      */
     public CommunicationElementaire getComLireEtablissementSelonCle(final String uneCleTechniqueBD)
     {
-        CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_ETABLISSEMENT_LIRE_SELON_CLE);
-        getRS(com1).ajouterValeurSuivante(uneCleTechniqueBD);
-        return com1;
+        return creerComLecture(COM_ETABLISSEMENT_LIRE_SELON_CLE, uneCleTechniqueBD);
     }
 
     /**
@@ -54,11 +62,8 @@
     public CommunicationElementaire getComLireListeEtablissementSelonClePersonneMorale(final String uneClePersonneMorale,
             final String uneCleDernierElementCharge)
     {
-        CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(
-                COM_ETABLISSEMENTS_LIRE_SELON_NO_INTERNE_PM_RECURANTE);
-        getRS(com1).ajouterValeurSuivante(uneClePersonneMorale);
-        getRS(com1).ajouterValeurSuivante(uneCleDernierElementCharge);
-        return com1;
+        return creerComLecture(COM_ETABLISSEMENTS_LIRE_SELON_NO_INTERNE_PM_RECURANTE, uneClePersonneMorale,
+                uneCleDernierElementCharge);
     }
 
     /**
@@ -70,9 +75,7 @@
      */
     public CommunicationElementaire getComLireLibelleSelonCodeNaf(final String unCodeNAF)
     {
-        CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_TRG_LIRENAFBYCODE);
-        getRS(com1).ajouterValeurSuivante(unCodeNAF);
-        return com1;
+        return creerComLecture(COM_TRG_LIRENAFBYCODE, unCodeNAF);
     }
 
     /**
@@ -96,54 +99,32 @@
      */
     public Etablissement getEtablissement(final CommunicationElementaire uneCom)
     {
+        return creerSelonCom(uneCom);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.solvevan.bom.fmk.mapper.IMapper#creerSelonCom(com.solvevan.data.provider.CommunicationElementaire)
+     */
+    @Override
+    public Etablissement creerSelonCom(final CommunicationElementaire comElm)
+    {
         Etablissement instance = null;
 
-        if (getRS(uneCom).getNbLignes() > 0)
+        // S'il y a une donnée à lire
+        if (contientUneLigne(comElm))
         {
-            instance = creerSelonCom(uneCom);
-        }
-
-        return instance;
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.solvevan.bom.fmk.mapper.IMapper#creerSelonCom(com.solvevan.data.provider.CommunicationElementaire)
-     */
-    @Override
-    public Etablissement creerSelonCom(final CommunicationElementaire comElm)
-    {
-        // S'il y a une donnée à lire
-        if (getRS(comElm).getNbLignes() > 0)
-        {
-            Etablissement instance = new Etablissement();
-
-            // Cette opération pourrait être centralisée dans une méthode creerSelonCom(comElm, instance);
-            instance.setCleTechniqueBD(getRS(comElm).lireStringSuivante());
-            instance.setNumeroInternePM(getRS(comElm).lireStringSuivante());
-            instance.setNic(getRS(comElm).lireStringSuivante());
-            instance.setIdentifiantINSEE(getRS(comElm).lireStringSuivante());
-            instance.setEnseigne(getRS(comElm).lireStringSuivante());
-            instance.setEnseigneEpuree(getRS(comElm).lireStringSuivante());
-            instance.setEstSiegeSocial(getRS(comElm).lireBooleanSuivant());
-            instance.setCodeNafDeclare(getRS(comElm).lireStringSuivante());
-            instance.setDateCreation(getRS(comElm).lireDateSuivante());
-            instance.setDateDisparition(getRS(comElm).lireDateSuivante());
-            instance.setCodeDepartementLocalisation(getRS(comElm).lireStringSuivante());
-            instance.setCodeCommuneLocalisation(getRS(comElm).lireStringSuivante());
-            instance.setIdBlocNote(getRS(comElm).lireIntSuivant());
-            instance.setPossedeExistenceEconomique(getRS(comElm).lireStringSuivante().equals("O"));
-            instance.setQuiMAJ(getRS(comElm).lireStringSuivante());
-            instance.setTsMAJ(getRS(comElm).lireTimestampSuivant());
+            instance = new Etablissement();
+            lireIdentite(comElm, instance);
+            lireSituation(comElm, instance);
+            lireSuivi(comElm, instance);
 
             // Mémorisation des valeurs initiales chargées en BD
             instance.initialiserValeursDOrigine();
-
-            return instance;
         }
 
-        return null;
+        return instance;
     }
 
     /**
@@ -156,8 +137,9 @@
     public String creerLibelleNAFSelonCom(final CommunicationElementaire comElm)
     {
         // S'il y a une donnée à lire
-        if (getRS(comElm).getNbLignes() > 0)
+        if (contientUneLigne(comElm))
         {
+            // Le libellé est la troisième valeur de la ligne
             getRS(comElm).lireValeurSuivante();
             getRS(comElm).lireValeurSuivante();
             return getRS(comElm).lireStringSuivante();
@@ -176,26 +158,9 @@
     {
         getRS(uneComElm).ajouterLigneDAppelSuivante();
 
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBD());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroInternePM());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNic());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdentifiantINSEE());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEnseigne());
-        
-        // Calculer l'enseigne épurée
-        unObjetMetier.setEnseigneEpuree(TechEpurationMotsCles.epurerSelonType(unObjetMetier.getEnseigne(), "03")); 
-        
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEnseigneEpuree());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstSiegeSocial() ? "O" : "N");
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeNafDeclare());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateCreation());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateDisparition());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeDepartementLocalisation());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeCommuneLocalisation());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdBlocNote());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getPossedeExistenceEconomique() ? "O" : "N");
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
-        getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getTsMAJ());
+        ecrireIdentite(uneComElm, unObjetMetier);
+        ecrireSituation(uneComElm, unObjetMetier);
+        ecrireSuivi(uneComElm, unObjetMetier);
     }
 
     /**
@@ -253,5 +218,93 @@
         return true;
     }
 
+    /**
+     * Crée une communication de lecture et lui fournit ses valeurs d'appel, dans l'ordre donné.
+     * 
+     * @param unNomCommunication
+     *            Le nom de la communication
+     * @param lesValeurs
+     *            Les valeurs d'appel, dans l'ordre attendu par la communication
+     * @return La communication renseignée
+     */
+    private CommunicationElementaire creerComLecture(final String unNomCommunication, final String... lesValeurs)
+    {
+        CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(unNomCommunication);
+        for (final String valeur : lesValeurs)
+        {
+            getRS(com1).ajouterValeurSuivante(valeur);
+        }
+        return com1;
+    }
+
+    /** Indique si la communication contient au moins une ligne à lire. */
+    private boolean contientUneLigne(final CommunicationElementaire comElm)
+    {
+        return getRS(comElm).getNbLignes() > 0;
+    }
+
+    /** Lecture du groupe identité (valeurs 1 à 6 de la ligne). */
+    private void lireIdentite(final CommunicationElementaire comElm, final Etablissement instance)
+    {
+        instance.setCleTechniqueBD(getRS(comElm).lireStringSuivante());
+        instance.setNumeroInternePM(getRS(comElm).lireStringSuivante());
+        instance.setNic(getRS(comElm).lireStringSuivante());
+        instance.setIdentifiantINSEE(getRS(comElm).lireStringSuivante());
+        instance.setEnseigne(getRS(comElm).lireStringSuivante());
+        instance.setEnseigneEpuree(getRS(comElm).lireStringSuivante());
+    }
+
+    /** Écriture du groupe identité ; l'enseigne épurée est recalculée sur l'établissement avant d'être écrite. */
+    private void ecrireIdentite(final CommunicationElementaire comElm, final Etablissement instance)
+    {
+        getRS(comElm).ajouterValeurSuivante(instance.getCleTechniqueBD());
+        getRS(comElm).ajouterValeurSuivante(instance.getNumeroInternePM());
+        getRS(comElm).ajouterValeurSuivante(instance.getNic());
+        getRS(comElm).ajouterValeurSuivante(instance.getIdentifiantINSEE());
+        getRS(comElm).ajouterValeurSuivante(instance.getEnseigne());
+        instance.setEnseigneEpuree(TechEpurationMotsCles.epurerSelonType(instance.getEnseigne(), TYPE_EPURATION_ENSEIGNE));
+        getRS(comElm).ajouterValeurSuivante(instance.getEnseigneEpuree());
+    }
+
+    /** Lecture du groupe situation (valeurs 7 à 12 de la ligne). */
+    private void lireSituation(final CommunicationElementaire comElm, final Etablissement instance)
+    {
+        instance.setEstSiegeSocial(getRS(comElm).lireBooleanSuivant());
+        instance.setCodeNafDeclare(getRS(comElm).lireStringSuivante());
+        instance.setDateCreation(getRS(comElm).lireDateSuivante());
+        instance.setDateDisparition(getRS(comElm).lireDateSuivante());
+        instance.setCodeDepartementLocalisation(getRS(comElm).lireStringSuivante());
+        instance.setCodeCommuneLocalisation(getRS(comElm).lireStringSuivante());
+    }
+
+    /** Écriture du groupe situation. */
+    private void ecrireSituation(final CommunicationElementaire comElm, final Etablissement instance)
+    {
+        getRS(comElm).ajouterValeurSuivante(instance.getEstSiegeSocial() ? OUI : NON);
+        getRS(comElm).ajouterValeurSuivante(instance.getCodeNafDeclare());
+        getRS(comElm).ajouterValeurSuivante(instance.getDateCreation());
+        getRS(comElm).ajouterValeurSuivante(instance.getDateDisparition());
+        getRS(comElm).ajouterValeurSuivante(instance.getCodeDepartementLocalisation());
+        getRS(comElm).ajouterValeurSuivante(instance.getCodeCommuneLocalisation());
+    }
+
+    /** Lecture du groupe suivi (valeurs 13 à 16 de la ligne). */
+    private void lireSuivi(final CommunicationElementaire comElm, final Etablissement instance)
+    {
+        instance.setIdBlocNote(getRS(comElm).lireIntSuivant());
+        instance.setPossedeExistenceEconomique(getRS(comElm).lireStringSuivante().equals(OUI));
+        instance.setQuiMAJ(getRS(comElm).lireStringSuivante());
+        instance.setTsMAJ(getRS(comElm).lireTimestampSuivant());
+    }
+
+    /** Écriture du groupe suivi. */
+    private void ecrireSuivi(final CommunicationElementaire comElm, final Etablissement instance)
+    {
+        getRS(comElm).ajouterValeurSuivante(instance.getIdBlocNote());
+        getRS(comElm).ajouterValeurSuivante(instance.getPossedeExistenceEconomique() ? OUI : NON);
+        getRS(comElm).ajouterValeurSuivante(instance.getQuiMAJ());
+        getRS(comElm).ajouterValeurSuivante(instance.getTsMAJ());
+    }
+
 
 }
